The search box and the service list on this screen can disagree. Text typed into the search field before the list has loaded is ignored, so once the list arrives it shows every service under a filled-in search field. Clearing the search still runs a full filter pass and leaves the screen in its "filtered" state. When the search is closed, whether the full list is put back depends on which view happens to hold keyboard focus. The list should always match the text in the field, and an empty field should mean the plain full list. A tap should always open the row the user actually tapped.

Today the search logic lives entirely inside the anonymous TextWatcher's afterTextChanged. It returns early while adapter is null. Otherwise it sets isSearchResult to true unconditionally, builds a predicate, filters resultData.results into searchResults, sorts that with ServiceNumberComparator and hands it to adapter.reloadData. The click handler picks between searchResults and resultData.results based on isSearchResult. The menu's search action hides the field, clears its text and, only inside the branch where getCurrentFocus() is non-null, calls adapter.reloadData(resultData.results).

The clearest gap is timing. The options menu and the search field are usable as soon as the view exists, but the data arrives later through call.enqueue. If the user opens search and types "ab" while the progress bar is still spinning, afterTextChanged fires with adapter still null and simply returns. When onResponse then succeeds, it builds the adapter from resultData.results and sets it on the ListView without looking at the search field at all. The screen now shows the complete list underneath a search field that says "ab". Nothing re-applies the text until the user types another character.

The second weakness is how the code treats empty text. Nothing in the watcher treats an empty string specially. Clearing the field goes through the same predicate: every item with a non-null number or plate matches, searchResults becomes a copy of the list, and isSearchResult is set to true. So after the search is closed, the fragment still believes it is showing a search result. The menu handler then restores resultData.results to the adapter only when some view holds focus. If no view is focused, the adapter keeps the filtered copy. If a view is focused, the adapter gets the full list while isSearchResult still says the filtered one backs it. Which list the ListView shows and which list onItemClick indexes end up depending on keyboard focus rather than on one clear rule.

I want one place that owns this decision. I will add a small helper in the fragment, applySearch, that takes the current query. When adapter is still null it does nothing, exactly as the watcher does today. For an empty query it sets isSearchResult to false, drops searchResults to null and reloads the adapter with resultData.results. Otherwise it filters, sorts and reloads with the filtered list, and sets isSearchResult to true. Because the state flag and the adapter contents are set together in the same method, the click handler's choice of list always matches what is on screen.

The watcher then shrinks to a single call, applySearch(s.toString()). The success branch of onResponse calls applySearch(searchEditText.getText().toString()) right after setAdapter, so text typed during loading takes effect the moment the rows exist. When the field is empty, that call just reloads the same full list into the new adapter and leaves isSearchResult false, which is harmless.

I considered patching the two symptoms where they appear. One fix would be to move the reloadData call in the menu handler outside the focus check. Another would be to reset isSearchResult in the menu handler. That would still leave two copies of the "what does the list show" rule, one in the watcher and one in the menu. It would also do nothing for the load-time case, which needs the same logic a third time. A shared helper is the only shape where each entry point reaches the same result.

With the helper in place, the menu handler no longer needs its own restore. Clearing the text with setText("") fires afterTextChanged, which now routes empty text to the full-list branch whether or not any view is focused. So I drop the conditional reloadData there and keep the focus check only around hiding the soft keyboard, which is what it is actually needed for. I will rewrite the comment above setText to say this instead of pointing to a restore "just below".

In onItemClick I will pick the backing list once and index it. That list is the cast searchResults while isSearchResult is true and resultData.results otherwise. The old line cast searchResults to a raw ArrayList and then cast the element back to ServiceItem. Typing the chosen list as List<ServiceItem> removes that double cast, and List is already imported. The rule itself does not change. What changes is that the flag is now trustworthy.

Here is a concrete example. Take two services, number "7" with plate "06 CD 7" and number "12" with plate "34 AB 12". The user types "ab" before the load finishes. Today the watcher returns early. After loading, the comparator orders them as "07" before "12", so the ListView shows 7 then 12 and isSearchResult is false. Tapping row 0 opens service 7 even though the field says "ab". With the helper, onResponse calls applySearch("ab"). The lowercased plate "34 ab 12" contains "ab", so searchResults becomes the single item 12, isSearchResult is true, and row 0 opens service 12.

A second example uses the same two services when the user closes the search while nothing is focused. Today setText("") makes searchResults hold both items, isSearchResult stays true, and the menu skips reloadData. The rows happen to look right, but the fragment is still in search mode. Under the new lines, afterTextChanged calls applySearch(""). That sets isSearchResult to false, clears searchResults and reloads the adapter with resultData.results, so the full list is the one indexed by taps.

The matching rule itself stays as it is: a case-insensitive substring of service_number or vehicle_plate, where a null field never matches. Filtering still starts from resultData.results each time, so deleting characters widens the list again. I will lowercase the query once into a final local instead of calling s.toString().toLowerCase() for every item and both fields. I will also make the predicate Predicate<ServiceItem> instead of the raw type, so filter infers its element type without an unchecked call. I am deliberately not trimming the query or changing the locale used for lowercasing. Those would change which rows match, and that is a separate question.

There is one intended visible difference. Empty text used to mean "every item whose number or plate is non-null". It now means the full list from resultData.results, with no filtering. For items that passed through the sort this is probably the same set, but it is now defined directly rather than by a predicate that happens to match almost everything.

Several comments have to follow the behaviour. The file header should say that the search helper alone sets searchResults and isSearchResult. The field comment on resultData should name the helper as its reader. The isSearchResult comment should say it is true only while a non-empty query is applied. The searchResults comment should say it is null when no query is applied. The watcher's comment on nothing being filterable before load should mention that the text is applied once the load succeeds.

A test should pin down three things. First, text set in the search field before the load callback leads, after a successful response, to an adapter holding only matching items, with taps resolving to those items. Second, clearing the field leaves isSearchResult false and the adapter holding resultData.results, whether or not any view has focus. Third, a non-empty query followed by deleting back to empty returns to the full sorted list, and a tap at position 0 then opens the first item of resultData.results.

@@ -5,7 +5,10 @@
  * it sends one authenticated request; on success it sorts the results and creates the list
  * adapter. resultData, adapter, searchResults and isSearchResult are shared by the watcher, the
  * click handler and the menu handler. They decide which list backs the ListView and which list a
- * tapped position indexes. The options menu toggles the search field and opens the info dialog.
+ * tapped position indexes. Only applySearch changes searchResults and isSearchResult, and it
+ * reloads the adapter in the same step, so the list on screen and the list a tap indexes always
+ * agree. Text typed before the load finishes is applied as soon as the list arrives. The options
+ * menu toggles the search field and opens the info dialog.
  */
 package com.valdaro.vitaapp.ui.fragments;
 
@@ -67,21 +70,22 @@
     ListView servicesListView;
     ProgressBar progressBar;
     /**
-     * Holds the full sorted list after a successful load and is null before that. The search
-     * watcher and the menu handler read it only once adapter is non-null.
+     * Holds the full sorted list after a successful load and is null before that. applySearch
+     * reads it only once adapter is non-null.
      */
     ServiceListResult resultData;
     ServiceStatusesListAdapter adapter;
     EditText searchEditText;
     /**
-     * Set by the search watcher; onItemClick reads it to choose between searchResults and
+     * True only while a non-empty search text is applied and the adapter shows searchResults.
+     * Set by applySearch; onItemClick reads it to choose between searchResults and
      * resultData.results.
      */
     boolean isSearchResult = false;
 
     /**
-     * Always an ArrayList built by filter, which is why it can be cast to List and ArrayList
-     * elsewhere.
+     * An ArrayList built by filter while a non-empty search text is applied, which is why it can
+     * be cast to List and ArrayList elsewhere; null when no search text is applied.
      */
     Collection<ServiceItem> searchResults;
     Dialog dialog;
@@ -166,30 +170,9 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Until the list has loaded there is nothing to filter.
-                if (adapter == null) return;
-                isSearchResult = true;
-
-                // Matches a case-insensitive substring of service_number or vehicle_plate; a null
-                // field never matches. For example, "ab" matches the plate "34 AB 12" because "34
-                // ab 12" contains "ab". Empty text matches every item whose number or plate is
-                // non-null.
-                Predicate search = new Predicate<ServiceItem>() {
-                    @Override
-                    public boolean apply(ServiceItem type) {
-
-                        return (type.service_number!=null && type.service_number.toLowerCase().contains(s.toString().toLowerCase())) || (type.vehicle_plate!=null && type.vehicle_plate.toLowerCase().contains(s.toString().toLowerCase()));
-                    }
-                };
-
-                // Filtering always starts from the full resultData.results, not from the previous
-                // search result, so deleting characters widens the list again.
-                searchResults = filter(resultData.results, search);
-                // Applies the same order as the full list, so filtered rows appear in
-                // service-number order.
-                Collections.sort((List<ServiceItem>) searchResults, new ServiceNumberComparator());
-
-                adapter.reloadData((ArrayList<ServiceItem>) searchResults);
+                // Until the list has loaded there is nothing to filter; the text in the field is
+                // applied once the load succeeds.
+                applySearch(s.toString());
             }
 
 
@@ -238,6 +221,9 @@
 
                                 adapter = new ServiceStatusesListAdapter(getActivity(), resultData.results);
                                 servicesListView.setAdapter(adapter);
+                                // Text typed into the search field while the list was loading is
+                                // applied now, so the rows match what the field shows.
+                                applySearch(searchEditText.getText().toString());
                                 progressBar.setVisibility(View.GONE);
                             } else {
                                 progressBar.setVisibility(View.GONE);
@@ -275,12 +261,53 @@
 
     }
 
+    /**
+     * Shows the items matching query and records which list backs the ListView, in one step, so
+     * onItemClick always indexes the rows the user sees. Empty text is not a search: it shows the
+     * full sorted resultData.results and leaves isSearchResult false. Does nothing until a load
+     * has succeeded.
+     */
+    void applySearch(String query) {
+        if (adapter == null) return;
+
+        if (query.length() == 0) {
+            isSearchResult = false;
+            searchResults = null;
+            adapter.reloadData(resultData.results);
+            return;
+        }
+
+        final String needle = query.toLowerCase();
+
+        // Matches a case-insensitive substring of service_number or vehicle_plate; a null field
+        // never matches. For example, "ab" matches the plate "34 AB 12" because "34 ab 12"
+        // contains "ab".
+        Predicate<ServiceItem> search = new Predicate<ServiceItem>() {
+            @Override
+            public boolean apply(ServiceItem type) {
+
+                return (type.service_number!=null && type.service_number.toLowerCase().contains(needle)) || (type.vehicle_plate!=null && type.vehicle_plate.toLowerCase().contains(needle));
+            }
+        };
+
+        // Filtering always starts from the full resultData.results, not from the previous search
+        // result, so deleting characters widens the list again.
+        searchResults = filter(resultData.results, search);
+        // Applies the same order as the full list, so filtered rows appear in service-number
+        // order.
+        Collections.sort((List<ServiceItem>) searchResults, new ServiceNumberComparator());
+
+        isSearchResult = true;
+        adapter.reloadData((ArrayList<ServiceItem>) searchResults);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-        // Position i indexes whichever list was last handed to the adapter: the filtered list
-        // while isSearchResult is true, otherwise the full list.
-        ServiceItem serviceItem = isSearchResult ? (ServiceItem) ((ArrayList) searchResults).get(i) : resultData.results.get(i);
+        // Position i indexes whichever list applySearch last handed to the adapter: the filtered
+        // list while isSearchResult is true, otherwise the full list.
+        List<ServiceItem> shown = isSearchResult ? (List<ServiceItem>) searchResults : resultData.results;
+        ServiceItem serviceItem = shown.get(i);
 
         Intent serviceDetail = new Intent(getActivity(), ServiceDetailActivity.class);
         // Only the service id is passed, under the "ServiceId" extra.
@@ -333,8 +360,8 @@
                 // Toggle the search field and the soft keyboard
                 if (searchEditText.getVisibility() == View.VISIBLE) {
                     searchEditText.setVisibility(View.GONE);
-                    // Clearing the text fires afterTextChanged, which refilters with empty text.
-                    // The full list is then restored just below.
+                    // Clearing the text fires afterTextChanged, which restores the unfiltered,
+                    // sorted list and leaves search mode, whether or not any view holds focus.
                     searchEditText.setText("");
 
                     View view = getActivity().getCurrentFocus();
@@ -342,10 +369,6 @@
                     if (view != null) {
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        
-                        // Restores the unfiltered, sorted list once a load has succeeded.
-                        if (adapter != null)
-                            adapter.reloadData(resultData.results);
                     }
                     
                 } else {
